When several images are picked, the grid and the returned paths follow the order in which compression finishes, not the order of selection. The remembered source paths keep selection order, so deleting one image can drop another image's source. Each failed file also closes the waiting dialog and calls the result listener early, an empty selection leaves the dialog open, and late results land among images set meanwhile.

Images should appear in selection order. The listener should hear once per selection, when every file has succeeded or failed, including for an empty selection. Setting images meanwhile should discard the outstanding results.

The trouble sits in the resolveDataList overload that takes the picker's Intent. It clears mImgList and beforeList, shows the waiting dialog, and launches a separate Luban compression for each file. Every callback appends its own bean to mImgList, while beforeList is filled in the loop itself. One list therefore follows completion order and the other follows selection order, and nothing reconciles them afterwards.

That matters because the two lists are treated as parallel. The comment on beforeList says the delete handler keeps it aligned with mImgList by position, and that only helps if the lists are aligned to begin with. A big photo followed by a small one is enough to break it, since the small one can easily finish first.

Take a selection of A, B and C whose callbacks arrive as B, C, A. Today mImgList ends up as B, C, A and beforeList as A, B, C. Deleting position 0 takes away the processed B and the source of A, so the next picker run preselects B and C while the grid shows C and A. With results stored by selection position, both lists read A, B, C whatever the arrival order, and the same deletion removes A from both.

The error callback has a second problem. It adds the failed file, calls the listener, dismisses the dialog and refreshes the grid at once, without looking at how many files are still running. If A fails first while B and C are compressing, the host receives a list holding only A and the dialog disappears. When C then succeeds as the last of three, the host is called again with all of them. A host that uploads on the callback could start with an incomplete set.

An empty selection is the third gap. The dialog is shown before the loop, and every path that closes it lives inside a Luban callback. With zero files the loop body never runs, so no callback exists to close the dialog, and the grid is not told that its list has been cleared. I want an empty selection to go through the same completion step as any other, which also means the listener now receives an empty list in that case.

My approach is to treat one picker result as a batch with a slot per selected file and a count of files still pending. Success and failure both fill the slot given by the loop index, and the last one to arrive triggers delivery. Delivery copies the slots into mImgList in index order, calls the listener once, and then refreshes the grid and closes the dialog after the same 500 ms delay that the success path uses now.

I considered moving the beforeList insertion into the callbacks, which would pair the lists cheaply. It would still show images in an arbitrary order, and the early calls from failures would remain. Tagging beans with an index and sorting at the end would work as well, but an array indexed by position says the same thing without touching StringBean, which other code probably shares.

The batch also answers what happens when images are replaced while files are still compressing. Today a late callback simply appends to mImgList, so if the host calls setData with X and Y and C finishes afterwards, the grid's list becomes X, Y, C. I keep a reference to the current batch, and the calls that set images directly drop it. A callback whose batch is no longer current does nothing, so the list stays X, Y. The check comes before the watermark step, so no watermarking is done for an image nobody will see.

Dropping a batch has to close its waiting dialog, because the delayed step that would have closed it now finds the batch stale and returns. That must happen only when a batch is actually active. showWaitingDialog is public, so a host may have opened the dialog for its own purposes, and setData should not close it in that situation. A null check on the current batch covers this.

The host may also call setData from inside the result callback. The batch is still current at that moment, since it is released only in the delayed step, so the call drops it, closes the dialog and refreshes the grid itself. The delayed step then sees that it is stale and leaves everything alone. Without that check it could close a dialog belonging to a newer selection.

The success callback repeats its completion code three times, for http paths with the address option, for other files with it, and for files without it. Only the choice of path differs. A path containing http keeps the picker's path in both modes; otherwise the file is watermarked when the address option is set and used as is when it is not. Putting that choice in one method leaves the resulting beans unchanged, including the address read from the picker's path.

The source path expression appears twice, once for the File handed to Luban and once for beforeList, so it becomes one method too. I do not reuse file.getPath() for beforeList, because File collapses the double slash in something like http://, and the stored source would then differ from what is kept now. A failed image keeps its present form, with file.getPath() first and an empty second value.

The setData overload with the look flag duplicates the plain one line for line after setting the flag. Both need to drop the running batch, so I let it set the flag and delegate. LeaveRenewalAdapter calls it with true, and it gets the same rewriting, filtering and refresh as before. Null or empty data still leaves the images alone, and for that reason it leaves a running batch alone as well. The visible differences for hosts are that mImgList stays empty until the whole batch is done instead of growing file by file, and that a failure no longer refreshes the grid immediately.

Tests should drive the callbacks in a chosen order. They should pin that B, C, A still yields A, B, C in both lists, that one failure among three gives exactly one listener call with three entries, and that an empty selection closes the dialog and reports an empty list. They should also cover setData during a run, where late results are ignored, and setData while the host shows its own dialog, which must stay open.

@@ -4,7 +4,8 @@
  * supplies the list and adapter and runs onInjected, which sets up the grid and its click
  * handlers. An add click may first show an explanatory permission dialog, then opens the picker.
  * The host must forward its onActivityResult here, and each chosen file is then compressed
- * asynchronously into mImgList. mImgList holds the paths shown and returned by getData, while
+ * asynchronously; mImgList receives the results together, in selection order, once all are
+ * done. mImgList holds the paths shown and returned by getData, while
  * beforeList keeps source paths used to preselect items when the picker reopens.
  */
 package com.solsaria.youthschool.view.img;
@@ -75,6 +76,12 @@
      * selected; the delete handler keeps it aligned with mImgList by position.
      */
     ArrayList<StringBean> beforeList = new ArrayList<>();
+
+    /**
+     * The picker result still being processed, or null when there is none. Any call that replaces
+     * the images drops it, and callbacks of a dropped batch are ignored.
+     */
+    private SelectionBatch mBatch;
 
     /**
      * Location permissions, requested only when the add-address attribute is set.
@@ -410,8 +417,9 @@
 
     private int leastCompressSize;
     /**
-     * The isNeedAddress parameter shadows the field, and the branch inside onSuccess reads the
-     * field through MultiSelectBigView.this. A null Intent leaves both lists unchanged.
+     * The isNeedAddress parameter is not read here; toProcessedBean uses the field of that name.
+     * A null Intent leaves both lists unchanged. Otherwise mImgList stays empty until every file
+     * has succeeded or failed.
      */
     public void resolveDataList(Intent data, boolean isNeedAddress) {
         if (data != null) {
@@ -420,14 +428,15 @@
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             Log.e("localMediaList", new Gson().toJson(localMediaList));
             showWaitingDialog("加载中");
-            // One-element array so the anonymous listener can increment a shared count; both
-            // success and error callbacks advance it.
-            int[] i = {0};
+            SelectionBatch batch = new SelectionBatch(localMediaList.size());
+            mBatch = batch;
+            // Without files there is no callback, so an empty selection is delivered right here.
+            if (localMediaList.isEmpty()) {
+                batch.deliver();
+            }
             for (int j = 0; j < localMediaList.size(); j++) {
                 final int finalI = j;
-                // Source path choice: the picker's compressed copy if there is one, else the real
-                // path for content URIs, else the plain path.
-                File file = new File(localMediaList.get(j).isCompressed() ? localMediaList.get(j).getCompressPath() : PictureMimeType.isContent(localMediaList.get(j).getPath()) ? localMediaList.get(j).getRealPath() : localMediaList.get(j).getPath());
+                File file = new File(getSourcePath(localMediaList.get(j)));
                 Luban.with(getContext())
                         .load(file)
                         .ignoreBy(leastCompressSize)
@@ -441,60 +450,10 @@
                             @Override
                             public void onSuccess(File file) {
                                 Log.e("成功1111111", new Gson().toJson(file));
-                                // mImgList grows in the order the callbacks fire, while beforeList
-                                // below is filled synchronously in selection order.
-                                i[0]++;
-                                if (MultiSelectBigView.this.isNeedAddress) {
-                                    // Paths containing "http" keep the picker's original path
-                                    // instead of the returned file; other files get a watermark
-                                    // built from cameraAddress.
-                                    if (file.getPath().contains("http")) {
-                                        mImgList.add(new StringBean(localMediaList.get(finalI).getPath(), BitmapCompressUtil.getAddress(localMediaList.get(finalI).getPath())));
-                                        // Completion is tied to the count of finished files, not
-                                        // to the callback for the last selected index.
-                                        if (localMediaList.size() == i[0]) {
-                                            if (mOnResultBackListener != null) {
-                                                mOnResultBackListener.callBack(mImgList);
-                                            }
-                                            getmActivity().runOnUiThread(() -> {
-                                                new Handler().postDelayed(() -> {
-                                                    mAdapter.notifyDataSetChanged();
-                                                    dismissWaitingDialog();
-                                                }, 500L);
-                                            });
-                                        }
-                                    } else {
-                                        mImgList.add(new StringBean(BitmapCompressUtil.compressImageWater(getmActivity(), file.getPath(), cameraAddress).getPath(), BitmapCompressUtil.getAddress(localMediaList.get(finalI).getPath())));
-                                        if (localMediaList.size() == i[0]) {
-                                            if (mOnResultBackListener != null) {
-                                                mOnResultBackListener.callBack(mImgList);
-                                            }
-                                            getmActivity().runOnUiThread(() -> {
-                                                new Handler().postDelayed(() -> {
-                                                    mAdapter.notifyDataSetChanged();
-                                                    dismissWaitingDialog();
-                                                }, 500L);
-                                            });
-                                            LogUtils.eTag("mImgList2222", new Gson().toJson(mImgList));
-                                        }
-                                    }
-                                } else {
-                                    // Without the address option, http paths keep the original and
-                                    // others use Luban's output; the second value comes from
-                                    // BitmapCompressUtil.getAddress on the original path.
-                                    mImgList.add(new StringBean(file.getPath().contains("http") ? localMediaList.get(finalI).getPath() : file.getPath(), BitmapCompressUtil.getAddress(localMediaList.get(finalI).getPath())));
-                                    if (localMediaList.size() == i[0]) {
-                                        if (mOnResultBackListener != null) {
-                                            mOnResultBackListener.callBack(mImgList);
-                                        }
-                                        getmActivity().runOnUiThread(() -> {
-                                            new Handler().postDelayed(() -> {
-                                                mAdapter.notifyDataSetChanged();
-                                                dismissWaitingDialog();
-                                            }, 500L);
-                                        });
-                                        Log.e("mImgList", new Gson().toJson(mImgList));
-                                    }
+                                // Checked before the watermark work, which a dropped batch no
+                                // longer needs.
+                                if (batch.isCurrent()) {
+                                    batch.put(finalI, toProcessedBean(localMediaList.get(finalI), file));
                                 }
                             }
 
@@ -502,23 +461,100 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed file still counts toward completion and is added with
-                                // its source path and an empty second value; the listener and grid
-                                // update at once for each failure.
-                                i[0]++;
-                                mImgList.add(new StringBean(file.getPath(), ""));
-                                if (mOnResultBackListener != null) {
-                                    mOnResultBackListener.callBack(mImgList);
+                                // its source path and an empty second value.
+                                if (batch.isCurrent()) {
+                                    batch.put(finalI, new StringBean(file.getPath(), ""));
                                 }
-                                dismissWaitingDialog();
-                                mAdapter.notifyDataSetChanged();
                                 Log.e("测试", "失败");
                             }
                         }).launch();
                 // Stored in the same form the picker uses, so getMedia can preselect these items
                 // on the next add click.
-                beforeList.add(new StringBean(localMediaList.get(j).isCompressed() ? localMediaList.get(j).getCompressPath() : PictureMimeType.isContent(localMediaList.get(j).getPath()) ? localMediaList.get(j).getRealPath() : localMediaList.get(j).getPath(), ""));
+                beforeList.add(new StringBean(getSourcePath(localMediaList.get(j)), ""));
                 Log.e("beforeList", new Gson().toJson(beforeList));
             }
+        }
+    }
+
+    /**
+     * The picker's compressed copy if there is one, else the real path for content URIs, else the
+     * plain path.
+     */
+    private String getSourcePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return PictureMimeType.isContent(media.getPath()) ? media.getRealPath() : media.getPath();
+    }
+
+    /**
+     * Paths containing "http" keep the picker's original path; other files get a watermark built
+     * from cameraAddress when isNeedAddress is set, and use Luban's output otherwise.
+     */
+    private StringBean toProcessedBean(LocalMedia media, File file) {
+        String path = file.getPath();
+        if (path.contains("http")) {
+            path = media.getPath();
+        } else if (isNeedAddress) {
+            path = BitmapCompressUtil.compressImageWater(getmActivity(), path, cameraAddress).getPath();
+        }
+        return new StringBean(path, BitmapCompressUtil.getAddress(media.getPath()));
+    }
+
+    /**
+     * Drops the running batch before the images are replaced. The waiting dialog is closed only
+     * when a batch was running, so one opened by the host stays.
+     */
+    private void abandonBatch() {
+        if (mBatch != null) {
+            mBatch = null;
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * One picker result being processed. Each file fills the slot of its selection position, so
+     * the order in which the callbacks fire does not matter.
+     */
+    private class SelectionBatch {
+        private final StringBean[] slots;
+        private int pending;
+
+        SelectionBatch(int size) {
+            slots = new StringBean[size];
+            pending = size;
+        }
+
+        boolean isCurrent() {
+            return mBatch == this;
+        }
+
+        void put(int index, StringBean bean) {
+            slots[index] = bean;
+            pending--;
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            for (StringBean bean : slots) {
+                mImgList.add(bean);
+            }
+            LogUtils.eTag("mImgList", new Gson().toJson(mImgList));
+            if (mOnResultBackListener != null) {
+                mOnResultBackListener.callBack(mImgList);
+            }
+            getmActivity().runOnUiThread(() -> {
+                new Handler().postDelayed(() -> {
+                    // The listener or a newer selection may have replaced this batch by now.
+                    if (isCurrent()) {
+                        mBatch = null;
+                        mAdapter.notifyDataSetChanged();
+                        dismissWaitingDialog();
+                    }
+                }, 500L);
+            });
         }
     }
 
@@ -549,6 +585,7 @@
      */
     public void resolveDataList(List<String> list, boolean isLook) {
         if (list.size() > 0) {
+            abandonBatch();
             mImgList.clear();
             beforeList.clear();
             for (String path : list) {
@@ -567,6 +604,7 @@
      */
     public void resolveDataList(String data, boolean isLook) {
         if (data != null) {
+            abandonBatch();
             mImgList.clear();
             mImgList.add(new StringBean(data, ""));
             beforeList.clear();
@@ -584,6 +622,7 @@
      */
     public void setData(List<String> data) {
         if (data != null && !data.isEmpty()) {
+            abandonBatch();
             for (int i = 0; i < data.size(); i++) {
                 String s = GlideUtil.addHttp(data.get(i));
                 data.set(i, s);
@@ -608,24 +647,7 @@
         mIsLook = isLook;
         // Look mode is applied to the adapter even when data is null or empty.
         mAdapter.setIsLook(isLook);
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                String s = GlideUtil.addHttp(data.get(i));
-                data.set(i, s);
-            }
-            mImgList.clear();
-            beforeList.clear();
-            List<StringBean> datas = new ArrayList<>();
-            for (String src : data) {
-                if (!TextUtils.isEmpty(src)) {
-                    StringBean b = new StringBean(src, "");
-                    datas.add(b);
-                }
-            }
-            mImgList.addAll(datas);
-            beforeList.addAll(datas);
-            mAdapter.notifyDataSetChanged();
-        }
+        setData(data);
     }
 
     public boolean isEmpty() {
